In the boarding dialog, the handlers for the submit, start-trip and finish-trip results each spell out for themselves how the swipe button shows progress and how the dialog ticks and closes. The same few statements are repeated in all three, so a change to that feedback has to be made several times, and the handlers can drift apart unnoticed. State each of these behaviours once and have all three handlers rely on it. What the driver sees must stay the same, including that a finish-trip response whose flag is false still closes the dialog without a tick.

The three observers react to different calls, but most of what they do to the screen is identical. On a LOADING result they look up `btnStart` and call `addOrRemoveProgress(true)`, and on an ERROR result they look it up again and call `addOrRemoveProgress(false)`. When the flow is over they call `showTick()` on the same button and then `findNavController().navigateUp()`. The view lookup with its type argument and id is written out every time, often wrapped over two lines.

The cost is mostly in reading and maintenance. The branches that really differ are hard to pick out among the long lookups. The finish-trip observer, for example, treats a SUCCESS with a false flag as a reason to close, while the other two treat it as a refusal and show an error. That is an important difference, yet today it is one `navigateUp()` line surrounded by boilerplate. If someone later changes how the dialog closes, they have to find three copies of the tick-and-close pair.

I want two small private functions in the fragment. `showSwipeProgress` takes a Boolean and passes it to `addOrRemoveProgress` on the swipe button. `showTickAndClose` shows the tick and navigates up, in that order. Each observer keeps its own conditions and simply names the effect it wants.

A tempting alternative is one function that receives the whole result and runs the entire chain for all three observers. I decide against it because the chains are not the same. The submit observer may go on to `finishTrip` instead of closing, and the finish-trip observer has its own rule for a false flag. A shared chain would need callbacks or flags for those cases, which would hide the differences I want to make visible. It would also need a common type for the three responses, and whether one exists still has to be checked.

For the same reason I leave the `PopupUtils.showError` call where it is in the start-trip and submit observers. It reads `result.data!!.error` from the response, so it belongs with the code that knows the response. Leaving it there also keeps today's order: the progress is cleared first, and only then is the first error message read and shown.

The finish-trip observer needs the most care. Its first branch, SUCCESS with a true flag, becomes a call to `showTickAndClose`. Its second branch, any other SUCCESS, must keep the plain `findNavController().navigateUp()`. Using the new function there would look tidy, but it would show the driver a tick for a response whose flag is false, which does not happen today.

Take a start-trip result with status SUCCESS, a false flag and errors of {"id": ["bad id", "x"]}. The present lines call `addOrRemoveProgress(false)` on the button and show "bad id". With the new lines, `showSwipeProgress(false)` makes the same call and the untouched `showError` line shows the same text. A finish-trip result with SUCCESS and a false flag navigates up with no tick under both the present and the new lines. A LOADING result on any of the three passes true to `addOrRemoveProgress` before and after.

Both functions look the button up through `requireView()` each time they are called, as the observers do now. I prefer that to storing the button in a field, because a stored view could outlive the fragment's view and would need clearing. It also means that the moment of the lookup does not move, so a result that arrives without a view fails in the same way as today. The `result.data?.status!!` checks stay in the observers untouched, so a SUCCESS without data behaves as it does now.

Nothing outside the fragment has to follow. The dependency injection code refers to `BoardingFragment` only as a type, and both new functions are private, so that code keeps compiling as it is. No import is needed, because `SwipeButton` and `findNavController` are already used in these observers. The existing comments about when each observer closes also remain true, since the conditions they describe do not move.

A test should pin down the places where the observers differ, because a later cleanup could easily blur them. With at least one changed passenger, a finish-trip SUCCESS with a false flag should navigate up without a tick, while a start-trip SUCCESS with a false flag should clear the progress, show the first error and stay open. An accepted submit whose action is neither START nor FINISH should tick and navigate up exactly once. For each of the three calls, LOADING should turn the progress on and ERROR should turn it off without closing the dialog.

@@ -184,20 +184,17 @@
                 // SUCCESS alone is not enough: the response's own status flag must be true to
                 // close. Otherwise the error branch below runs.
                 if (result.status == Result.Status.SUCCESS && result.data?.status!!) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart).showTick()
-                    findNavController().navigateUp()
+                    showTickAndClose()
                 } else if (result.status == Result.Status.SUCCESS) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart)
-                        .addOrRemoveProgress(false)
+                    showSwipeProgress(false)
                     // Shows the first message of the first error entry. For example, errors of
                     // {"id": ["bad id", "x"]} show "bad id".
                     PopupUtils.showError(true, result.data!!.error.values.toList()[0][0])
 
                 } else if (result.status == Result.Status.LOADING) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart).addOrRemoveProgress(true)
+                    showSwipeProgress(true)
                 } else if (result.status == Result.Status.ERROR) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart)
-                        .addOrRemoveProgress(false)
+                    showSwipeProgress(false)
 
                 }
             }
@@ -207,15 +204,14 @@
         TripFragment.viewModel.tripFinish.observe(this, { result ->
             if (!passengeresUpdated.isEmpty()) {
                 if (result.status == Result.Status.SUCCESS && result.data?.status!!) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart).showTick()
-                    findNavController().navigateUp()
+                    showTickAndClose()
                 } else if (result.status == Result.Status.SUCCESS) {
+                    // No tick here, because the response flag is false.
                     findNavController().navigateUp()
                 } else if (result.status == Result.Status.LOADING) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart).addOrRemoveProgress(true)
+                    showSwipeProgress(true)
                 } else if (result.status == Result.Status.ERROR) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart)
-                        .addOrRemoveProgress(false)
+                    showSwipeProgress(false)
 
                 }
             }
@@ -244,23 +240,38 @@
                     else if (BoardingFragmentArgs.fromBundle(requireArguments()).action == SegmentActionArg.FINISH)
                         TripFragment.viewModel.finishTrip(segment.id)
                     else {
-                        requireView().findViewById<SwipeButton>(R.id.btnStart).showTick()
-                        findNavController().navigateUp()
+                        showTickAndClose()
                     }
                 } else if (result.status == Result.Status.SUCCESS) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart)
-                        .addOrRemoveProgress(false)
+                    showSwipeProgress(false)
                     PopupUtils.showError(true, result.data!!.error.values.toList()[0][0])
                 } else if (result.status == Result.Status.LOADING) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart).addOrRemoveProgress(true)
+                    showSwipeProgress(true)
                 } else if (result.status == Result.Status.ERROR) {
-                    requireView().findViewById<SwipeButton>(R.id.btnStart)
-                        .addOrRemoveProgress(false)
+                    showSwipeProgress(false)
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Shows progress on the swipe button while a call is loading, and removes it once the call has
+     * failed or the server has refused it. The button is looked up on every call, so the view must
+     * exist.
+     */
+    private fun showSwipeProgress(loading: Boolean) {
+        requireView().findViewById<SwipeButton>(R.id.btnStart).addOrRemoveProgress(loading)
+    }
+
+    /**
+     * Ends the flow after a call the server accepted: the swipe button shows its tick, then the
+     * dialog navigates up.
+     */
+    private fun showTickAndClose() {
+        requireView().findViewById<SwipeButton>(R.id.btnStart).showTick()
+        findNavController().navigateUp()
     }
 
     override fun onDestroy() {
